Exporting a project always writes every task, even when the table is narrowed by filter criteria. Anyone who filters the view down to a period or a subset and wants to save just that subset as its own project file has no way to do so, and has to edit the exported file by hand. The export should offer to write only the tasks that currently pass the criteria, in the same format and still with the flag column. The current full export must keep working exactly as it does today.

Today exportTo builds a header from the loaded field ids, adds the FLAG id when the file had none, and then loops over tasks, the full list. A comment there says so outright: it writes every task, not only the shown ones. The model already knows which tasks pass the criteria, because filter keeps their model indexes in shown, ascending. So the data for a filtered export is there, but nothing in the export path can use it.

I want the existing exportTo(String) to stay as it is for its callers, so I keep it and have it delegate to a new exportTo(String, boolean) with false. The new method has the body of the old one; the only difference is which list the task loop walks. With shownOnly set it walks the shown tasks, otherwise tasks. The header, the FLAG handling, the trailing newline, Files.write and the ExportException wrapping all stay as they are, so a full export produces the same bytes as before.

To get the shown tasks I add a public getShownTasks that maps each index in shown to its task through tasks.get. I could have written the mapping inline in exportTo, but callers need the same list elsewhere: the page renderer probably walks getRowCount and calls getState(viewToModel(row)) to collect exactly this list, so having it on the model is useful in its own right. It returns a new list each time, so changing it does not touch shown or tasks. Because shown is ascending, view order and model order match, and a filtered export keeps the tasks in the order the project had them.

An obvious alternative would be to let callers pass a list of tasks to export. I prefer a boolean because the model owns both tasks and shown, and the only other meaningful subset is the one the current criteria pick. A boolean also avoids exporting a list that has drifted from what is loaded.

Here is an example. Say the project has five tasks and the criteria let through the second and fourth, so shown is [1, 3]. Under the present lines, exportTo(path) writes the header line and five task lines. Under the new lines, exportTo(path) still writes all five, while exportTo(path, true) writes the header and two task lines, those of the second and fourth tasks. Reloading that file gives them ids 1 and 2, because load numbers tasks by line order. That is fine, since the file stores no ids of its own beyond what its fields hold.

Some edge cases. If no task passes, shown is empty and the filtered export writes only the header and a newline. Load accepts that as a project with no tasks, since only a file with no lines at all is rejected. If no criteria are set, filter shows every task and the two variants write the same thing. Flags set through setFlag on hidden tasks are simply not written in a filtered export, because those tasks are left out. Annotations are still never exported, which matches the comment on the annotations map. tasks is replaced only by load, which then rebuilds shown through filter, so the indexes in shown always point into the current tasks list.

Some comments need fixing. The file's opening comment says exportTo writes the tasks back, and it should mention that this can be all of them or only the shown ones. The loop comment that says it writes every task must now say it depends on shownOnly. The javadoc of the old method stays true, since it still writes every task.

A test should pin down that exportTo(path) on a filtered model still writes every task, and that exportTo(path, true) writes exactly getRowCount task lines in ascending model order. It should also check that such a file reloads with that many tasks, and that an empty selection reloads as an empty project. The FLAG column should appear in the filtered output when the source file had none.

@@ -4,7 +4,7 @@
  * shown rows too. shown maps view rows to model rows, so every table access goes through
  * viewToModel before it reads tasks. Column 0 shows the annotation kept for a task's id, which is
  * held apart from the file, and the other columns read fields through ColumnDefs. exportTo writes
- * the tasks back, adding a flag column when the file had none.
+ * the tasks back, all of them or only the shown ones, adding a flag column when the file had none.
  */
 package com.brabeza.printing;
 
@@ -120,6 +120,14 @@
      * Writes every task, with its flag, as a project file.
      */
     public void exportTo(String path) throws ExportException {
+        exportTo(path, false);
+    }
+
+    /**
+     * Writes the tasks, with their flags, as a project file: every task, or with shownOnly only
+     * those that pass the current criteria. Either way the tasks keep their model order.
+     */
+    public void exportTo(String path, boolean shownOnly) throws ExportException {
         List<Integer> ids = new ArrayList<Integer>();
         for (int field : fields) {
             ids.add(field);
@@ -133,8 +141,10 @@
         for (int i = 0; i < ids.size(); i++) {
             text.append(i > 0 ? "\t" : "").append(ids.get(i));
         }
-        // Writes every task, not only the shown ones.
-        for (FilterState task : tasks) {
+        // Writes every task, or only the shown ones when shownOnly is set; shown is ascending, so
+        // a filtered file keeps the project's order and reloads with ids renumbered from 1.
+        List<FilterState> written = shownOnly ? getShownTasks() : tasks;
+        for (FilterState task : written) {
             text.append('\n');
             for (int i = 0; i < ids.size(); i++) {
                 text.append(i > 0 ? "\t" : "").append(FilterState.print(task.get(ids.get(i))));
@@ -178,6 +188,18 @@
         return tasks;
     }
 
+    /**
+     * The tasks that pass the current criteria, in view order, which is also model order. The
+     * list is new on each call, so changing it leaves the model alone.
+     */
+    public List<FilterState> getShownTasks() {
+        List<FilterState> list = new ArrayList<FilterState>();
+        for (int row : shown) {
+            list.add(tasks.get(row));
+        }
+        return list;
+    }
+
     public int getRowCount() {
         // Counts shown tasks, not all tasks.
         return shown.size();
